The news feed and the news search always answer with every matching item, so a client that loads news page by page cannot be exercised against this backend. Let both accept an optional `offset` and `limit`. A paged answer should also give the `total` number of matches, and a value that is not a non-negative whole number should be refused with a 400. Requests without either parameter must get today's answer.

Every news route goes through `feed`, which sorts the given items by `published`, newest first, and returns them all under `items`. The `v1/news` handler does not look at the request, and `v1/news/search` reads only `query`. A client that sends `limit=2` therefore gets the whole list, and its code for loading the next page never has a second page to ask for.

I want the cut to happen inside `feed`, after the sort. If each route trimmed its own list first, the page would follow the order of the stored items, and only the items within that page would be sorted. `feed` can take the two raw query values as parameters that default to null, so `v1/news/latest` keeps calling it with a list alone and still returns its three newest items. I leave that route without paging because its purpose is a short fixed list. The sort is stable, so items with equal `published` values keep the same relative order from one request to the next, and successive pages neither repeat nor skip an item while `news` is unchanged.

Suppose five news items match. Today `offset=4&limit=2` returns all five. With the change it returns the one oldest item and a `total` of 5. `limit=2` alone returns the two newest with the same `total`, and `offset=9` returns an empty `items`, again with `total` 5. I include `total` because a full last page otherwise looks like any other page, and the client would need an extra request to find the end. It appears only when at least one of the parameters is present, so an unpaged answer keeps exactly the single `items` key it has now.

Bad values need a decision. `take` and `drop` throw an `IllegalArgumentException` for a negative count, which says nothing about the request, and silently ignoring `limit=abc` would hide a client bug in a backend that exists for tests. Both cases become a `Backend.Failure` with status 400 that names the parameter and its value. An empty value, as in `limit=`, is refused in the same way, while `limit=0` is valid and gives no items but still the `total`. One caller-visible consequence is that a client already sending either name to these two routes would now have it honoured, so it should be checked that none does so by accident.

Tests should pin down that a request without parameters has the same items and no `total`, that two consecutive pages joined together equal the start of the full feed, and that an offset past the end gives an empty list. For the search, `total` must count the matches and not all the news. A negative and a non-numeric value should each give the 400.

@@ -4,7 +4,8 @@
  * The market lists: quotes of the market (data/market.json) with their categories (one per tag)
  * and top movers of an index (the biggest gains and losses of the day among its stocks), the news feed and the research houses
  * (data/market-lists.json). News are searched by a ticker or
- * word in their title or description; the latest are the newest first.
+ * word in their title or description; the latest are the newest first. The feed and the search
+ * are paged by an optional offset and limit.
  */
 object MarketListArea : Area {
 
@@ -35,7 +36,20 @@
 
     private fun tags(stock: Map<String, Any>) = (stock["tags"] as String).split(",").filter { it.isNotEmpty() }
 
-    private fun feed(items: List<Map<String, Any?>>) = mapOf("items" to items.sortedByDescending { it["published"] as String })
+    /** The news, the newest first; when an offset or a limit is given, only that page of them, with the total of all. */
+    private fun feed(items: List<Map<String, Any?>>, offset: String? = null, limit: String? = null): Map<String, Any?> {
+        val sorted = items.sortedByDescending { it["published"] as String }
+        if (offset == null && limit == null) return mapOf("items" to sorted)
+        val skipped = count("offset", offset) ?: 0
+        val size = count("limit", limit) ?: sorted.size
+        return mapOf("items" to sorted.drop(skipped).take(size), "total" to sorted.size)
+    }
+
+    /** A query parameter that counts items: null when it is absent, refused when it is not a whole number from 0 up. */
+    private fun count(name: String, value: String?): Int? {
+        if (value == null) return null
+        return value.toIntOrNull()?.takeIf { it >= 0 } ?: throw Backend.Failure(400, "bad $name: $value")
+    }
 
     override fun routes(rest: Backend.Rest) {
         rest.get("v1/marketdata") { call ->
@@ -54,11 +68,12 @@
             if (stocks.isEmpty()) throw Backend.Failure(404, "no such category: ${call.params[0]}")
             mapOf("symbols" to stocks.map(::quote))
         }
-        rest.get("v1/news") { feed(news) }
+        rest.get("v1/news") { call -> feed(news, call.query["offset"], call.query["limit"]) }
         rest.get("v1/news/latest") { feed(news.sortedByDescending { it["published"] as String }.take(3)) }
         rest.get("v1/news/search") { call ->
             val query = call.query["query"].orEmpty()
-            feed(news.filter { listOf(it["title"], it["description"]).any { text -> (text as String).contains(query, ignoreCase = true) } })
+            val found = news.filter { listOf(it["title"], it["description"]).any { text -> (text as String).contains(query, ignoreCase = true) } }
+            feed(found, call.query["offset"], call.query["limit"])
         }
         rest.get("v1/movers/filters/") {
             listOf(mapOf("ticker" to "IBRA", "description" to "IBRA", "default" to true), mapOf("ticker" to "IBOV", "description" to "Ibovespa", "default" to false))
